The disk safe creation dialog checks the agent, the volume, the description and the location before creating the safe. It never checks the compression type, the compression level or the backup type. The getters for those three dereference the selected item directly. If any of them is left empty, validation passes and creation then fails with a NullPointerException instead of a message next to the field.

All three choices should be checked with the rest of the form and reported in the same way as the other fields. Changing a choice should give immediate feedback, as the agent box already does. A volume box that becomes unusable should not keep showing an old error.

Today validate() collects WrongValueExceptions from four sources. It checks the agent when several agents are supported, and the volume when volumes are supported and the user is not a superuser or has ticked the box. It also calls getValue() on the description and location textboxes so their constraints run. It then throws one WrongValuesException carrying all of them. The rest of the form is never looked at. The creation flow calls validate() first and then reads getCompressionType(), getCompressionLevel() and getBackupType(). Each of those calls getSelectedItem().getValue() with no null check. getCompressionLevel additionally feeds the value into Integer.parseInt, which throws on null.

So the failure is concrete. Take a form with a valid agent, volume, description and location but no compression type. validate() returns normally. compressionType.getSelectedItem() then returns null, and getCompressionType throws a NullPointerException while the safe is being created. The user sees a server error rather than a marker on the box. The same happens with no backup type, because backupType.getSelectedItem() returns null and getBackupType dereferences it.

The level has a nastier variant. When the type is NONE, onSelect$compressionType hides compLevelRow, but its own comment says getCompressionLevel still reads the hidden box. The caller also reads the level unconditionally. If a user picks NONE and no level was ever chosen, the level is missing from a row they cannot see. Under the present code that ends in a NullPointerException from getCompressionLevel. Under the new code validate() reports the level and makes its row visible, so the message is attached to something the user can see and fix.

I want the three choices to follow the pattern validateAgent and validateVolume already use. Each gets a protected method that throws a WrongValueException aimed at the component, and validate() wraps each call in the same try/catch that adds to exs. The aggregate exception then marks every bad field at once, in the order the form is read. The existing checks keep their order and behaviour, and the new ones run after location and before the final throw.

The message is the open question. The agent and volume checks use dedicated keys through ELFunctions.getMessage. New keys would need entries in the label bundles, and those live outside this class. ZK already has a ready check for "a value is required": org.zkoss.zul.SimpleConstraint built with NO_EMPTY. Its validate(Component, Object) throws a WrongValueException bound to the given component with the toolkit's own localized empty-value message, for a null value and for an empty string alike. I pass it the selected item's value, or null when nothing is selected. That covers both the empty selection and an item without a value, the same two cases validateAgent treats as invalid. It needs no new texts. A single static instance is enough because the constraint holds no per-call state, and being static keeps it out of the window's serialized state.

The backup type is a Radiogroup, not a combobox, so its selected item is a Radio and I need that import alongside SimpleConstraint. A WrongValueException can target any component, so reporting against the Radiogroup works the same way as against a combobox. The value passed in is simply the radio's value. Whether that is typed as String or Object makes no difference to the constraint.

The level check also restores visibility. validateCompressionLevel catches its own WrongValueException, sets compLevelRow visible, and rethrows. I considered changing getCompressionLevel to skip the box for NONE. That would change what the caller receives today, because it always parses whatever is selected. The hidden-row comment describes that as intended, so the getter stays as it is and the level stays required for every type. The only behavioural difference is that a missing level now surfaces as a field error.

For live feedback, onSelect$agent already calls validateAgent. I add the same kind of handler for compressionLevel on select, for backupType on check, and for volume on select. afterCompose calls Components.addForwards, so the onSelect$volume style names are picked up by the existing wiring with nothing else to register. onSelect$compressionType gets a validateCompressionType() call before it reads the selection. Today that handler would itself hit a null pointer if a select event arrives with nothing selected. Now it throws a proper WrongValueException before the dereference. The NONE comparison and the visibility toggle after it are untouched.

The checkbox handler needs one more piece. onCheck$assignToVolumeCheckbox disables the volume box when the box is unticked. If validateVolume has already put a message on the volume box, that message stays on a disabled control the user cannot change. When the box is unticked I call volume.clearErrorMessage(). The volume is required only for non-superusers or when the box is ticked. For a superuser who unticks it, the requirement disappears with the error, and validate() will not raise it again. For a non-superuser the rule is unchanged: validate() still checks the volume whether or not the box is ticked, so a stale clear cannot hide a real problem at submit time.

I deliberately leave some things alone: the getters, the order and content of the existing checks, the prompt handling on the agent box, and the disabling logic. Everything the creation flow and LocationConstraint read still returns the same values for valid input. The only visible difference for callers is that validate() can now throw for three more fields. For a form that passed before and had all three chosen, nothing changes.

The edge cases are straightforward. An item whose value is an empty string is rejected too, because NO_EMPTY treats an empty string as empty. That is stricter than the agent check, but such an item would otherwise fail later in valueOf or parseInt. A level whose value is non-numeric still reaches parseInt. I do not add a numeric check, because it would need a message of its own and the level items come from the form definition rather than user typing. When several fields are missing, all of them appear in one WrongValuesException, matching how description and location errors are already combined.

A test should pin down several things. A form with a valid agent, volume, description and location but no compression type makes validate() throw a WrongValuesException. That exception carries an entry for the compressionType component. With NONE selected, the level row hidden and no level, validate() throws an entry for compressionLevel and leaves compLevelRow visible. With no backup type, there is an entry for the backupType group. With everything selected, validate() returns normally and the getters return the selected values unchanged.

A last case worth a test is a superuser with a volume error who unticks the box. After the event the volume box is disabled and carries no error message, and validate() then passes as far as the volume is concerned.

@@ -19,8 +19,10 @@
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
+import org.zkoss.zul.Radio;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.SimpleConstraint;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -40,6 +42,12 @@
 	protected Radiogroup backupType;	
 	protected Row compLevelRow;
 
+	/**
+	 * Shared check for the combo and radio selections. A missing or empty value is rejected with the
+	 * toolkit's standard empty-value message, so no extra message keys are needed.
+	 */
+	private static final SimpleConstraint SELECTION_REQUIRED = new SimpleConstraint(SimpleConstraint.NO_EMPTY);
+
 	
 	
 	/**
@@ -126,6 +134,26 @@
 		}			
 	
 	
+		// The getters for these selections dereference the selected item, so a missing choice has
+		// to be reported here rather than surface later as a NullPointerException.
+		try {
+			this.validateCompressionType();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+		}
+
+		try {
+			this.validateCompressionLevel();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+		}
+
+		try {
+			this.validateBackupType();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+		}
+
 		if(!exs.isEmpty()){
 			throw new WrongValuesException(exs.toArray(new WrongValueException[0]));
 		}
@@ -144,6 +172,7 @@
 	 * hidden box.
 	 */
 	public void onSelect$compressionType(Event event){	
+		this.validateCompressionType();
 		String value = (String) compressionType.getSelectedItem().getValue();
 		if(value.equals("NONE")){
 			compLevelRow.setVisible(false);	
@@ -155,6 +184,21 @@
 	public void onSelect$agent(Event event){
 		this.validateAgent();
 	}
+
+	public void onSelect$compressionLevel(Event event){
+		this.validateCompressionLevel();
+	}
+
+	public void onCheck$backupType(Event event){
+		this.validateBackupType();
+	}
+
+	/**
+	 * Reports a bad volume as soon as it is picked instead of waiting for validate.
+	 */
+	public void onSelect$volume(Event event){
+		this.validateVolume();
+	}
 	
 	public void onFocus$agent(Event e){
 		// Clears the prompt only if it is still showing, so text the user typed is kept.
@@ -175,6 +219,10 @@
 	 */
 	public void onCheck$assignToVolumeCheckbox(Event evt){
 		volume.setDisabled(!assignToVolumeCheckbox.isChecked());
+		if(!assignToVolumeCheckbox.isChecked()){
+			// A disabled box cannot be corrected, so drop any message left by an earlier check.
+			volume.clearErrorMessage();
+		}
 	}
 	
 	/**
@@ -205,4 +253,34 @@
 			throw new WrongValueException(this.volume, ELFunctions.getMessage("Messages.UI.invalid-volume"));			
 		}
 	}
+
+	/**
+	 * An empty selection and an item with no value are both treated as a missing compression type.
+	 */
+	protected void validateCompressionType(){
+		Comboitem comboitem = this.compressionType.getSelectedItem();
+		SELECTION_REQUIRED.validate(this.compressionType, comboitem == null ? null : comboitem.getValue());
+	}
+
+	/**
+	 * The level is required for every type because getCompressionLevel reads it even for NONE.
+	 * A failing level makes its row visible again so the message is not attached to a hidden box.
+	 */
+	protected void validateCompressionLevel(){
+		Comboitem comboitem = this.compressionLevel.getSelectedItem();
+		try {
+			SELECTION_REQUIRED.validate(this.compressionLevel, comboitem == null ? null : comboitem.getValue());
+		} catch (WrongValueException ex) {
+			this.compLevelRow.setVisible(true);
+			throw ex;
+		}
+	}
+
+	/**
+	 * An unchecked group and a radio with no value are both treated as a missing backup type.
+	 */
+	protected void validateBackupType(){
+		Radio radio = this.backupType.getSelectedItem();
+		SELECTION_REQUIRED.validate(this.backupType, radio == null ? null : radio.getValue());
+	}
 }
